The combat addon integration treats outgoing poise, outgoing stance and stagger reactions as one bundle. If an installed addon version lacks only the stance API, legacy attacks also lose their poise values and their reaction overrides, although both could still work. A runtime failure while scoring one multiplier likewise silences the other, and a failure in the reaction override escapes into the addon. Each of these, and the armor protection, should stand or fall alone, with the usual neutral fallback. The warning should say which one was lost and what applies instead.

The addon is optional and everything it offers is reached by reflection, so the way a missing piece degrades matters as much as the working path. Today `register` has two try blocks. The second concerns only protection. The first holds three different things: the poise multipliers, the stance multipliers and, through `registerReactions`, the stagger reactions.

In that first block both classes are looked up before either provider is handed over. If `StanceAttackMultipliers` is absent, `Class.forName` throws before `poise.invoke` runs, so a perfectly usable poise API never receives its provider. The call to `registerReactions` comes after both invocations, so it is skipped as well. The catch then sets `outgoingDisabled` and logs one line about the outgoing-poise API, which is misleading when poise is the part that was present.

The same coupling shows up later, during play. `outgoing` serves both multipliers and tells them apart by a boolean, but it checks one flag on entry and sets that same flag in its catch. A RuntimeException while scoring stance therefore turns poise scoring into a constant 1.0 for the rest of the session. Nothing in the arithmetic calls for that: the two results differ only in the factor of ten and the base they divide by, and each is returned to its own addon API.

Reactions have the opposite gap. The lambda in `registerReactions` has no failure handling of its own, so anything thrown by the patch lookup or by the profile's `contact` call travels straight into the addon's code. The multipliers and protection both catch that case, turn themselves off and return a neutral value. Reactions should behave the same way, with null as the neutral answer, because null already means that the authored reaction stays.

What I want is one unit of failure per thing the addon can use. I model that as a small private enum, `Feature`, with `POISE`, `STANCE`, `REACTION` and `PROTECTION`. Each constant carries its own disabled flag, a label and a short text saying what applies when it is off. Its `disable` method sets the flag and writes the warning, so setting a flag and naming the lost feature can no longer drift apart. It replaces `outgoingDisabled` and `protectionDisabled`.

The smaller alternative is to split the first try block and add two more static booleans. That works, but it leaves four near-identical lookup blocks, and `outgoing` would have to choose between two flags both when it reads and when it writes. Passing the constant into `outgoing` gives it the right flag and the right warning at once, and the existing `poise` boolean becomes a local derived from it, so the formula itself does not move.

Poise, stance and reactions share one registration shape: a class in the addon's API package, a static method taking a `ResourceLocation` and a `BiFunction`, and one invocation. A helper, `install`, does exactly that and catches the same two failure families as today, ReflectiveOperationException and LinkageError. Protection keeps its own block, because it takes a `Function`, checks that `exactContexts` exists and resolves the `Bonus` constructor before registering. Forcing it through the helper would bring back special cases for no gain.

Take an addon that has the poise class but not the stance class, and a contact with a stance value of 12 struck by an entity with poise_damage 4 and stance_damage 6. Under the present lines no poise provider is registered, so the addon never receives the 30 that the formula yields for poise. Under the new lines poise installs and returns 12*10/4 = 30, while stance fails its lookup and logs that normal weapon stance is retained. With both classes present, the results are 30 and 2, as they are now.

For reactions, take the same incomplete addon and a profile id of `carian_piercer_attack_3` inside one of its contact windows. Today the reaction provider is never offered, so the authored stun plays. Afterwards it is registered regardless of the multipliers and answers `blowaway`; an id with that prefix but another ending answers `long`. The conditions for an override are the same: a resolved state, the very clip being reacted to, a contact at the current time and the id prefix.

An invocation can also fail partway. If the addon's method stores the provider and then throws, the reflective wrapper is an InvocationTargetException, which falls under the caught family. Because `install` disables the feature, a provider that did get stored returns its neutral value from then on. For reactions that is new, since the present catch in `registerReactions` only logs. The null check on the entity in the new `reaction` method matters for a related reason: without it, one call with no entity could probably throw inside the patch lookup and switch reactions off for everyone.

One switch deliberately stays shared. `resolutionDisabled` belongs to `active`, which finds the playing clip for every consumer, so a failure there really does leave all of them without an answer. The comment on the enum says so, because otherwise its promise of independence would claim too much. If a failure hits both multipliers for the same underlying reason, each turns itself off at its own first failure and there are two warnings instead of one. I accept that, as each line then describes something that was actually lost.

For callers nothing changes in shape. `PoiseArtBonuses` calls `register()` with no arguments, and `ArtHyperArmor` asks `hyperArmor`, which does not depend on any of the four flags. `registered` is still set before any lookup, so a failed feature is not tried again. The order of registration also holds: poise, stance, reactions, then protection. What people will notice is the warning text, which now names the feature and its fallback in one consistent form.

The class comment needs to follow, since it speaks of a failed lookup disabling its own group, and the groups are what goes away. I also keep the note beside the protection catch that a failure there affects all entities from then on, as that stays true for that feature. The flags remain plain booleans like the ones they replace; whether the addon calls these providers from several threads still has to be checked, but that question is the same before and after.

A test should pin the independence itself. With stub API classes on the test classpath and the stance one left out, registration should still deliver a poise provider and a reaction provider under the key. A second case should make the stance scoring throw once and then confirm that stance answers 1.0 while poise still computes its value. A third should make the reaction path throw and expect null now and on every later call. The static state means each case probably needs its own class loader, which is worth the setup here.

@@ -3,7 +3,8 @@
  * them to an optional Epic Fight addon API. `apply` stamps a damage multiplier on each attack
  * phase after checking that phase count and timing match the profile. `register` reflectively
  * installs poise and stance multiplier providers, a stagger-reaction provider and an exact-window
- * protection provider under one key, and a failed lookup disables only its own group. Every
+ * protection provider under one key. Each of the four is a `Feature` that is looked up and switched
+ * off on its own, so losing one leaves the other three as they are. Every
  * provider, together with `hyperArmor` and `stampGuard`, resolves the entity's state through
  * `active`, which maps the real clip's registry name to a profile plus an elapsed time on that
  * clip's timeline.
@@ -44,8 +45,6 @@
      * Guards against repeated `register` calls.
      */
     private static boolean registered;
-    private static boolean outgoingDisabled;
-    private static boolean protectionDisabled;
     /**
      * Once set, `active` returns null for every entity, so each consumer falls back to its neutral
      * value.
@@ -85,24 +84,15 @@
         registered = true;
         ClassLoader loader = LegacyCombatStats.class.getClassLoader();
         ResourceLocation key = ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", "legacy_source_stats");
-        try {
-            Method poise = Class.forName("com.epicfightaddon.api.PoiseAttackMultipliers", false, loader)
-                    .getMethod("registerContext", ResourceLocation.class, BiFunction.class);
-            Method stance = Class.forName("com.epicfightaddon.api.StanceAttackMultipliers", false, loader)
-                    .getMethod("registerContext", ResourceLocation.class, BiFunction.class);
-            BiFunction<LivingEntity, DynamicAnimation, Double> poiseProvider =
-                    (e, a) -> outgoing(e, a, true);
-            BiFunction<LivingEntity, DynamicAnimation, Double> stanceProvider =
-                    (e, a) -> outgoing(e, a, false);
-            poise.invoke(null, key, poiseProvider);
-            stance.invoke(null, key, stanceProvider);
-            // Reactions are registered only after both multiplier providers succeed; their own
-            // failure is only logged.
-            registerReactions(loader, key);
-        } catch (ReflectiveOperationException | LinkageError failure) {
-            outgoingDisabled = true;
-            BKWeaponArts.LOGGER.warn("Legacy source outgoing-poise API unavailable; normal weapon values retained", failure);
-        }
+        BiFunction<LivingEntity, DynamicAnimation, Double> poiseProvider =
+                (e, a) -> outgoing(e, a, Feature.POISE);
+        BiFunction<LivingEntity, DynamicAnimation, Double> stanceProvider =
+                (e, a) -> outgoing(e, a, Feature.STANCE);
+        BiFunction<LivingEntity, StaticAnimation, String> reactionProvider = LegacyCombatStats::reaction;
+        // A lookup that fails here costs only its own feature; the next one is still tried.
+        install(Feature.POISE, loader, key, "PoiseAttackMultipliers", "registerContext", poiseProvider);
+        install(Feature.STANCE, loader, key, "StanceAttackMultipliers", "registerContext", stanceProvider);
+        install(Feature.REACTION, loader, key, "StaggerReactions", "registerMeleeContext", reactionProvider);
 
         try {
             Class<?> api = Class.forName("com.epicfightaddon.api.AnimationPoiseBonuses", false, loader);
@@ -115,8 +105,46 @@
             Function<LivingEntity, Object> provider = LegacyCombatStats::protection;
             exact.invoke(null, key, provider);
         } catch (ReflectiveOperationException | LinkageError failure) {
-            protectionDisabled = true;
-            BKWeaponArts.LOGGER.warn("Legacy source armor needs exact-window API; no whole-animation fallback", failure);
+            Feature.PROTECTION.disable("API unavailable", failure);
+        }
+    }
+
+    /**
+     * Hands one provider to the named addon API, or disables the feature if that API is missing.
+     */
+    private static void install(Feature feature, ClassLoader loader, ResourceLocation key,
+            String api, String method, BiFunction<LivingEntity, ?, ?> provider) {
+        try {
+            Method register = Class.forName("com.epicfightaddon.api." + api, false, loader)
+                    .getMethod(method, ResourceLocation.class, BiFunction.class);
+            register.invoke(null, key, provider);
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            feature.disable("API unavailable", failure);
+        }
+    }
+
+    /**
+     * What the addon can use, each with its own off switch. Only a failure in `active` itself,
+     * recorded in `resolutionDisabled`, affects all of them together.
+     */
+    private enum Feature {
+        POISE("outgoing poise", "normal weapon poise retained"),
+        STANCE("outgoing stance", "normal weapon stance retained"),
+        REACTION("stagger reaction", "authored stun types retained"),
+        PROTECTION("exact-window armor", "no whole-animation fallback");
+
+        private final String label;
+        private final String fallback;
+        private boolean disabled;
+
+        Feature(String label, String fallback) {
+            this.label = label;
+            this.fallback = fallback;
+        }
+
+        private void disable(String reason, Throwable failure) {
+            disabled = true;
+            BKWeaponArts.LOGGER.warn("Legacy source " + label + " " + reason + "; " + fallback, failure);
         }
     }
 
@@ -158,9 +186,10 @@
         return active != null && active.profile().armored(active.seconds());
     }
 
-    private static Double outgoing(LivingEntity entity, DynamicAnimation animation, boolean poise) {
+    private static Double outgoing(LivingEntity entity, DynamicAnimation animation, Feature feature) {
         // 1.0 is the neutral multiplier returned whenever no legacy value applies.
-        if (outgoingDisabled || entity == null || animation == null) return 1.0;
+        if (feature.disabled || entity == null || animation == null) return 1.0;
+        boolean poise = feature == Feature.POISE;
         try {
             var current = active(EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class));
             // The animation being scored must be the very object currently playing as the real
@@ -185,8 +214,8 @@
             // poise gets 12*10/4 = 30; with stance_damage 6, stance gets 12/6 = 2.
             return contact.stance(stance) * (poise ? 10.0 : 1.0) / base;
         } catch (RuntimeException | LinkageError failure) {
-            outgoingDisabled = true;
-            BKWeaponArts.LOGGER.warn("Legacy source outgoing stats disabled", failure);
+            // Only the multiplier being scored is switched off; the other keeps its values.
+            feature.disable("disabled", failure);
             return 1.0;
         }
     }
@@ -210,25 +239,22 @@
                 && current.profile().armored(current.seconds());
     }
 
-    private static void registerReactions(ClassLoader loader, ResourceLocation key) {
-        try {
-            Method register = Class.forName("com.epicfightaddon.api.StaggerReactions", false, loader)
-                    .getMethod("registerMeleeContext", ResourceLocation.class, BiFunction.class);
-            BiFunction<LivingEntity, StaticAnimation, String> provider = (entity, animation) -> {
-                var current = active(EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class));
-                // Null leaves the authored reaction in place; an override applies only inside a
-                // contact window of the exact clip being reacted to.
-                if (current == null || current.animation() != animation
-                        || current.profile().contact(current.seconds()) == null) return null;
-                String id = current.profile().id();
-                if (!id.startsWith("carian_piercer_attack_")) return null;
-                // Ids ending in `_3` get `blowaway`, and every other `carian_piercer_attack_` id
-                // gets `long`.
-                return id.endsWith("_3") ? "blowaway" : "long";
-            };
-            register.invoke(null, key, provider);
-        } catch (ReflectiveOperationException | LinkageError failure) {
-            BKWeaponArts.LOGGER.warn("Legacy source reaction API unavailable; authored stun types retained", failure);
+    private static String reaction(LivingEntity entity, StaticAnimation animation) {
+        // Null leaves the authored reaction in place.
+        if (Feature.REACTION.disabled || entity == null) return null;
+        try {
+            var current = active(EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class));
+            // An override applies only inside a contact window of the exact clip being reacted to.
+            if (current == null || current.animation() != animation
+                    || current.profile().contact(current.seconds()) == null) return null;
+            String id = current.profile().id();
+            if (!id.startsWith("carian_piercer_attack_")) return null;
+            // Ids ending in `_3` get `blowaway`, and every other `carian_piercer_attack_` id
+            // gets `long`.
+            return id.endsWith("_3") ? "blowaway" : "long";
+        } catch (RuntimeException | LinkageError failure) {
+            Feature.REACTION.disable("disabled", failure);
+            return null;
         }
     }
 
@@ -236,7 +262,7 @@
      * Client-side entities get no protection bonus.
      */
     private static Object protection(LivingEntity entity) {
-        if (protectionDisabled || entity == null || entity.level().isClientSide) return null;
+        if (Feature.PROTECTION.disabled || entity == null || entity.level().isClientSide) return null;
         try {
             LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
             // Builds the `Bonus` with zero extra poise and the hyper-armor flag set, in the same
@@ -245,8 +271,7 @@
             return hyperArmor(patch) ? bonusConstructor.newInstance(0.0, true) : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             // Any failure disables protection for all entities from then on.
-            protectionDisabled = true;
-            BKWeaponArts.LOGGER.warn("Legacy source protection disabled", failure);
+            Feature.PROTECTION.disable("disabled", failure);
             return null;
         }
     }
